The loan submission bean keeps its three ids (userCreditApplicationId, userCreditId, agentId) and documentType as plain ints. An unset value therefore reads as 0, and nothing tells a field that was never filled in apart from one deliberately set to 0. Screens that build the bean in steps cannot check whether an id or the document type was actually provided before submitting. Nor can they return a field to "not provided" once it has been set.

The bean should be able to answer, for each of these four fields, whether a value was provided, and to reset a field to not provided. Getters and what they return must not change.

The bean holds four int properties that matter for a loan submission: userCreditApplicationId, userCreditId, agentId and documentType. Each is a private int with a plain getter and setter. A fresh instance reads all four as 0, and the field comment says so directly: a missing id cannot be told apart from a real 0. The same holds for documentType, which is also an int and also starts at 0.

The cause is the choice of primitive int. It carries no "absent" state, so the bean loses the one fact a caller would want before submitting: whether anyone ever supplied the value. The activity that creates the bean calls setAgentId right after construction. The other ids are probably filled in later, depending on the flow. The presenter that builds the request writes each id into the body with ""+getX(), so an unset id goes out as "0" today.

I want the bean to record, per field, whether the setter has been called. It should also offer a way to return a field to the unset state. The cheapest form that keeps every existing signature is a boolean companion for each of the four fields. Each setter sets its flag to true. Next to each setter go a hasX method that reports the flag and a clearX method that zeroes the value and drops the flag.

The code suggests other approaches, and I reject them. Switching the fields to Integer would give a natural null. But the getters would then need to return Integer or unbox and throw. The presenter's ""+getAgentId() would also turn an unset id into the text "null" instead of "0". That changes what the server receives, and I must not touch that. A sentinel default such as -1 has the same flaw: every unset id would be sent as "-1" instead of "0". The flag approach changes nothing about what the getters return, so the request body the presenter builds stays byte for byte the same.

Tying "provided" to a non-zero value, so that hasAgentId would mean agentId != 0, would be wrong too. The whole point is that 0 might be a real value. The flag must turn true even when the setter is called with 0. I state that in the doc comment on each has method, so nobody later "simplifies" it into a zero check.

clearX sets the value back to 0 rather than leaving the old number in place. After a clear, the bean then looks exactly like a fresh one for that field: the getter returns 0, just as before any set, and hasX returns false. Leaving a stale value behind a false flag would mean getX and hasX disagree. Any caller still using only getX would keep sending the old id.

Take an example. A fresh bean, followed by setAgentId(0). Today getAgentId returns 0, and the bean holds nothing to show that the call happened. Afterwards getAgentId still returns 0, hasAgentId returns true, and hasUserCreditId returns false because that setter was never called. Another example: setUserCreditApplicationId(7), then clearUserCreditApplicationId. Afterwards getUserCreditApplicationId returns 0 and hasUserCreditApplicationId returns false.

documentType gets the same treatment as the ids. Its field comment already warns that text must be converted before setDocumentType. I add one line there saying that, like the ids, it reads as 0 until set, and that hasDocumentType tells whether it was. The String fields need no flags. They already start as null, which is distinguishable from any set value, and adding flags there would be noise.

Some comments become false and need fixing. The comment above the id fields currently says a missing id cannot be told apart from a real 0. Once the flags exist that is no longer true. I rewrite it to say that ids still read as 0 when unset, that the has methods tell a missing id from a real 0, and that the clear methods return an id to the unset state. The rest of the class comments stay accurate. The bean still largely mirrors LoanApplyModel and still does not implement Serializable, so the new flags raise no question about a stored form.

Edge cases are few. The bean is a plain mutable holder with no synchronization, and the flags follow the same rules as the fields they shadow. Setting a field twice leaves the flag true and the value as the latest one. Clearing a field that was never set is harmless: the value is already 0 and the flag already false. Each flag belongs to exactly one field, so setting or clearing one never affects another. The flags are private, have no setters of their own, and change only through setX and clearX. No caller can end up with a true flag on a value that was never assigned.

Nothing else in the program has to change for this to compile or behave as before. Every getter and setter keeps its name, parameter type and return type. The presenter's calls to getUserCreditApplicationId, getUserCreditId, getAgentId and getDocumentType still get ints, and the same ints as today. The activity's setAgentId(agentId) now also marks agentId as provided, which is the correct reading of that call. Whether the presenter should later use hasX to leave unset ids out of the body is a separate decision. It would change the request the server sees, so I leave callers alone.

A test should cover several things. A fresh bean reports false from all four has methods while the getters return 0. Calling each setter with 0 turns its flag true without changing the value read back. Setting one field leaves the other three flags false. A clear after a non-zero set gives back 0 and false. And a request built through the presenter from a bean with agentId and the URL-encoded text fields set, but no other id, produces the same parameter values as before, including "0" for the unset ids.

@@ -13,16 +13,22 @@
  */
 public class LoanRegisterRequestBean {
     /**
-     * Ids default to 0 when not set, so a missing id cannot be told apart from a real 0.
+     * Ids still read as 0 when not set; the has... methods tell a missing id apart from a real 0,
+     * and the clear... methods return an id to the unset state.
      */
     private int userCreditApplicationId;
     private int userCreditId;
     private int agentId;
+    private boolean userCreditApplicationIdSet;
+    private boolean userCreditIdSet;
+    private boolean agentIdSet;
     /**
      * An int rather than a String, so text input must be converted before setDocumentType;
      * Integer.parseInt, for example, throws NumberFormatException on non-numeric text.
+     * Like the ids it reads as 0 until set; hasDocumentType tells whether it was.
      */
     private int documentType;
+    private boolean documentTypeSet;
     private String legalPerson;
     private String legalCardNo;
     private String legalCellphone;
@@ -61,6 +67,24 @@
 
     public void setUserCreditApplicationId(int userCreditApplicationId) {
         this.userCreditApplicationId = userCreditApplicationId;
+        this.userCreditApplicationIdSet = true;
+    }
+
+    /**
+     * Whether setUserCreditApplicationId has been called since creation or the last clear,
+     * including calls that set 0.
+     */
+    public boolean hasUserCreditApplicationId() {
+        return userCreditApplicationIdSet;
+    }
+
+    /**
+     * Returns the id to the unset state: it reads as 0 again and hasUserCreditApplicationId
+     * gives false.
+     */
+    public void clearUserCreditApplicationId() {
+        this.userCreditApplicationId = 0;
+        this.userCreditApplicationIdSet = false;
     }
 
     public int getUserCreditId() {
@@ -69,6 +93,23 @@
 
     public void setUserCreditId(int userCreditId) {
         this.userCreditId = userCreditId;
+        this.userCreditIdSet = true;
+    }
+
+    /**
+     * Whether setUserCreditId has been called since creation or the last clear, including calls
+     * that set 0.
+     */
+    public boolean hasUserCreditId() {
+        return userCreditIdSet;
+    }
+
+    /**
+     * Returns the id to the unset state: it reads as 0 again and hasUserCreditId gives false.
+     */
+    public void clearUserCreditId() {
+        this.userCreditId = 0;
+        this.userCreditIdSet = false;
     }
 
     public int getAgentId() {
@@ -77,6 +118,23 @@
 
     public void setAgentId(int agentId) {
         this.agentId = agentId;
+        this.agentIdSet = true;
+    }
+
+    /**
+     * Whether setAgentId has been called since creation or the last clear, including calls that
+     * set 0.
+     */
+    public boolean hasAgentId() {
+        return agentIdSet;
+    }
+
+    /**
+     * Returns the id to the unset state: it reads as 0 again and hasAgentId gives false.
+     */
+    public void clearAgentId() {
+        this.agentId = 0;
+        this.agentIdSet = false;
     }
 
     public int getDocumentType() {
@@ -85,6 +143,24 @@
 
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        this.documentTypeSet = true;
+    }
+
+    /**
+     * Whether setDocumentType has been called since creation or the last clear, including calls
+     * that set 0.
+     */
+    public boolean hasDocumentType() {
+        return documentTypeSet;
+    }
+
+    /**
+     * Returns the document type to the unset state: it reads as 0 again and hasDocumentType gives
+     * false.
+     */
+    public void clearDocumentType() {
+        this.documentType = 0;
+        this.documentTypeSet = false;
     }
 
     public String getLegalPerson() {
